Message accepts 0 or negative values for its optional links to a ring-target message and to a command. Autogenerated ids start at 1, so no row can match such a value. Inserting it fails the foreign-key check. Such values should mean "no link", the same as null.

Both optional links, `ringTargetMessageId` and `commandId`, are boxed `Integer` fields. Null means there is no link, and the cascade or SET_NULL rule only applies when the field is set. The constructors and setters copy whatever they receive. A value of 0 is easy to produce by accident. `getMessageId()` returns a primitive `int`, and a message that has not been inserted yet still has `messageId` 0. Any code that links a new message to such a row passes 0 as the target.

With `@PrimaryKey(autoGenerate = true)`, SQLite hands out ids from 1 upward. A link of 0 or below therefore never points at an existing row. Room enables foreign keys, so the insert fails with a constraint error. The caller meant "no link" and gets a crash.

I could reject such values with an exception. That would only move the crash earlier. The file already has a value for "no link", which is null, and the generated DAO binds null for a null `getCommandId()`. Mapping non-positive ids to null fits the table's own rules. I will put the rule in one private static helper and use it in both value constructors and in both link setters, so every path that sets a link from outside behaves the same way. The Parcel constructor can keep reading the raw values, because they were written from fields that have already been cleaned this way. Rows that Room loads are always positive or NULL under the foreign keys, so reading them back gives the same results as today.

Example: `new Message(5, 0, "RING", type, date, phone, status, null)` currently stores `ringTargetMessageId = 0`, and the insert fails the foreign-key check. With the helper it stores null, and the row inserts without a link. `setCommandId(-1)` likewise becomes null, while `setCommandId(7)` keeps 7. A test should cover 0, a negative value, null and a positive id for both links, through the constructors and through the setters.

@@ -112,25 +112,32 @@
     public Message(int messageId, int controlUnitId, Integer ringTargetMessageId, String rawText, MessageTypeEnum type, long date, String phoneNumber, ParseStatusEnum parseStatus, Integer commandId) {
         this.messageId = messageId;
         this.controlUnitId = controlUnitId;
-        this.ringTargetMessageId = ringTargetMessageId;
+        this.ringTargetMessageId = normalizeLinkId(ringTargetMessageId);
         this.rawText = rawText;
         this.type = type;
         this.date = date;
         this.phoneNumber = phoneNumber;
         this.parseStatus = parseStatus;
-        this.commandId = commandId;
+        this.commandId = normalizeLinkId(commandId);
     }
 
     // Omits messageId, leaving it at 0 so that SQLite assigns a new id when the row is inserted.
     public Message(int controlUnitId, Integer ringTargetMessageId, String rawText, MessageTypeEnum type, long date, String phoneNumber, ParseStatusEnum parseStatus, Integer commandId) {
         this.controlUnitId = controlUnitId;
-        this.ringTargetMessageId = ringTargetMessageId;
+        this.ringTargetMessageId = normalizeLinkId(ringTargetMessageId);
         this.rawText = rawText;
         this.type = type;
         this.date = date;
         this.phoneNumber = phoneNumber;
         this.parseStatus = parseStatus;
-        this.commandId = commandId;
+        this.commandId = normalizeLinkId(commandId);
+    }
+
+    // Autogenerated MESSAGE_ID and COMMAND_ID values start at 1, so a link of 0 or below (for
+    // example the id of a message that is not inserted yet) can never match a parent row and would
+    // only fail the foreign-key check. Such values are stored as null, meaning no link.
+    private static Integer normalizeLinkId(Integer id) {
+        return id == null || id <= 0 ? null : id;
     }
 
     // Mirrors writeToParcel field by field. The nullable Integers use readValue, which reads the
@@ -206,7 +213,7 @@
     }
 
     public void setCommandId(Integer commandId) {
-        this.commandId = commandId;
+        this.commandId = normalizeLinkId(commandId);
     }
 
     public void setControlUnitId(int controlUnitId) {
@@ -234,7 +241,7 @@
     }
 
     public void setRingTargetMessageId(Integer ringTargetMessageId) {
-        this.ringTargetMessageId = ringTargetMessageId;
+        this.ringTargetMessageId = normalizeLinkId(ringTargetMessageId);
     }
 
     public void setType(MessageTypeEnum type) {
